The SP_95 test commands that read the touch-panel ID and interrupt state each build their parameter frame and parse the reply by hand, and both have gaps. TestReadTPID only checks the total against the 1024-byte buffer, so a write and read length that add up past what the one-byte frame length can hold sends a frame whose length byte disagrees with its contents. A reply length between 31 and 127 passes the checks and then overruns the 32-byte reply buffer with an exception. Bad lengths from callers also throw. These commands should refuse such requests and replies with -1 instead, and the parameter frames the class sends should be built and read in one consistent way.

Four methods in this class build parameter frames and send them through SysSetPara: SetRFRegister_A, SetRFRegister_B, TestReadTPID and TestReadTPINT. All four use the same layout: a frame type byte, a byte that counts the bytes after it, and then one or more items, each made of a tag, a length and the value bytes. The two RF register setters use frame type 0x83, and the two SP_95 test commands use 0x88. Every method builds its frame by hand, writing bytes at fixed indexes. The two test commands then call GetParaResultFunc into a 32-byte buffer and read a reply laid out as tag, length and data.

TestReadTPID has a weak guard. It checks I2C_W_datalen+I2C_R_datalen+6>1024, which only protects the 1024-byte cmd array. The length byte is (byte)(4+I2C_W_datalen+I2C_R_datalen), and the existing comment already admits that sums above 255 do not fit. Take W=300 and R=0 with a 300-byte write array. The guard passes because 306 is not above 1024. cmd[1] becomes (byte)304, which is 48. cmd[3] becomes (byte)300, which is 44. ipos ends at 306, so 306 bytes go out with a length byte claiming 48 and an item length claiming 44. The SP cannot make sense of that frame. The largest consistent request is one where 4+W+R is at most 255, that is W+R at most 251. Anything larger should be refused before the device is touched.

Both test commands also parse the reply loosely. They reject rsp[1] < 0 and a reply length larger than the caller's array, but they never compare the length with the 32-byte rsp buffer. If the reply says 31 and the caller passed an array of at least 31 bytes, System.arraycopy(rsp, 2, tpid, 0, 31) needs up to index 32 of a 32-byte array and throws ArrayIndexOutOfBoundsException. The method's contract is to return 0 or -1, so an exception is the wrong way to report a bad reply. The most data that fits after the tag and length bytes is 30 bytes.

Caller-supplied lengths have the same problem. A negative I2C_W_datalen, or a length longer than I2C_W_data, makes System.arraycopy throw instead of returning -1. Since the method already returns -1 when its size guard fails, -1 is the natural answer here as well.

I want one private builder for the frame layout and one private exchange routine for the send-and-read step, and I want all four methods to use them. The builder takes the frame type, the tags, the value arrays and the lengths. It rejects any negative length or any length larger than its array. It adds up 2 plus the length for each item, rejects a total above 0xff, and otherwise returns an array of exactly 2 plus that total. When the builder refuses, it returns null, and the caller turns that into -1. Because the total is capped at 255, the frame can never be larger than 257 bytes, so the old 1024 check adds nothing and goes away with the 1024-byte array.

I considered only tightening the guard inside TestReadTPID. That would still leave the same byte layout written out by hand in four places, and the setters already show the duplication: SetRFRegister_B's own comment says it is SetRFRegister_A with one byte changed. Moving the layout into one place ties the length byte to the items it describes, so the two cannot drift apart again. The RF setters produce exactly the same bytes as before, 83 04 3d 02 reg val and 83 04 3e 02 reg val, and SysSetPara still receives a length of 6 because cmd.length is 6. Their results still come straight from SysSetPara, so the existing tests that expect 0 from SetRFRegister_A and SetRFRegister_B should be unaffected. They probably run against a stub that accepts any well-formed call.

The exchange routine sends the frame with its own length, returns -1 if SysSetPara does not return 0, and only then fetches the reply into a 32-byte buffer. It reads the reply length as rsp[1] & 0xff. Values that used to look negative, 0x80 to 0xff, now read as 128 to 255 and fail the new limit, so the old rsp[1] < 0 rejection is still covered. It requires the tag to match, the length to be at most 30, and the length to fit the caller's array. It then copies the data and returns the length. The callers turn a negative result into -1 and print their own TP_id or INT debug line with that length.

For TestReadTPID with W=2 and R=1, the current code and the new code both send 88 07 21 02 w0 w1 22 01 r0, which is 9 bytes. With W=300 and R=0, the current code sends 306 inconsistent bytes. The new code returns -1 before SpDevCreate is called, which matches the old early return for the 1024 guard, where SpDevCreate was not reached either.

On the reply side, take a reply of 22 1F followed by data, with a 64-byte tpid. The current code passes every check and then throws from arraycopy. The new code sees a length of 31, which is above 30, and returns -1. A reply of 22 04 a b c d with a 4-byte tpid copies four bytes and returns 0, just as before.

TestReadTPINT keeps its order. SpDevCreate runs first, then the five-byte frame 88 03 23 01 00 goes out, which matches the old 5 bytes taken from an 11-byte array. The reply must carry tag 0x23. Besides the reply-length limit, the only other visible difference there is a debug-only line: the "GetParaResultFunc..." trace now lives in the shared exchange, so TestReadTPINT prints it too when DebugFlag.isDebug is set. The "rsp=" trace also moves into the exchange and still prints the tag, the length and the data.

The edge cases behave as follows. Zero-length items are allowed: W=0 and R=0 gives 88 04 21 00 22 00. A single length above 255 is caught by the total check, because the total would be larger than 255 as well. An item length from 128 to 255 still goes out as its unsigned byte value, as it did before. A null value array still fails in the same way as before when its length is checked. Adding a null check is not part of this work.

Some comments become wrong and need rewriting: the ones in SetRFRegister_A and SetRFRegister_B that describe cmd indexes, the TestReadTPID comments about the 1024 bound and the byte cast, and the note about rsp layout. The new comments describe the frame and the limits in terms of the builder.

Tests should pin down four things. First, the exact bytes passed to SysSetPara for both RF setters and both test commands. Second, that W+R of 252 is refused with -1 and nothing is sent, while 251 goes through with a length byte of 0xff. Third, that a negative length, or a length longer than its array, returns -1 without an exception. Fourth, that replies with a length of 30 succeed, while a length of 31, a length of 0x80, or a wrong tag return -1.

@@ -387,92 +387,105 @@
 		return SysGetParaResultFunc(rest, maxlen);
 	}
 	
+	// Size of the buffer a parameter reply is read into: tag, data length, then at most 30 data bytes.
+	private static final int PARA_RSP_MAX = 32;
+
+	/*组装参数指令帧
+	 * frame[0] = frameType, frame[1] = number of bytes after it, then each item as tag, length, value.
+	 * @tags	[in] tag of each item
+	 * @values	[in] value of each item, the first lens[i] bytes are sent
+	 * @lens	[in] value length of each item
+	 * @return	the frame, or null when a length is negative, exceeds its value array, or the
+	 * 			items do not fit in the one-byte frame length
+	*/
+	private static byte[] BuildParaFrame(byte frameType, byte[] tags, byte[][] values, int[] lens) {
+		int body = 0;
+		for (int i = 0; i < tags.length; i++) {
+			if (lens[i] < 0 || lens[i] > values[i].length)
+				return null;
+			body += 2 + lens[i];
+		}
+		if (body > 0xff)
+			return null;
+		byte[] frame = new byte[2 + body];
+		int ipos = 0;
+		frame[ipos++] = frameType;
+		frame[ipos++] = (byte)body;
+		for (int i = 0; i < tags.length; i++) {
+			frame[ipos++] = tags[i];
+			frame[ipos++] = (byte)lens[i];
+			System.arraycopy(values[i], 0, frame, ipos, lens[i]);
+			ipos += lens[i];
+		}
+		return frame;
+	}
+
+	/*发送参数指令帧并读取带标签的应答
+	 * The reply is read into a PARA_RSP_MAX buffer laid out as tag, data length, data.
+	 * @return	number of data bytes copied into out, or -1 when sending or reading fails, the
+	 * 			tag differs from rspTag, or the length does not fit the reply buffer or out
+	*/
+	private int ExchangeParaFrame(byte[] frame, byte rspTag, byte[] out) {
+		byte[] rsp = new byte[PARA_RSP_MAX];
+		if (0 != SysSetPara(frame, frame.length))
+			return -1;
+		if (DebugFlag.isDebug) Log.d("", "GetParaResultFunc...");
+		if (0 != GetParaResultFunc(rsp, PARA_RSP_MAX))
+			return -1;
+		int len = rsp[1] & 0xff;
+		if (rsp[0] != rspTag || len > PARA_RSP_MAX - 2 || len > out.length)
+			return -1;
+		System.arraycopy(rsp, 2, out, 0, len);
+		if (DebugFlag.isDebug) Log.d("GetParaResultFunc","rsp="+BCDHelper.hex2DebugHexString(rsp, 2+len));
+		return len;
+	}
+
 	public int SetRFRegister_A(byte regAddr, byte val){
-		byte[] cmd = new byte[6];
-		// cmd[1] holds the count of bytes that follow it (0x3d, 0x02, reg, val = 4), so the 6
-		// bytes sent are 2 + 4.
-		cmd[0] = (byte)0x83;
-		cmd[1] = (byte)0x04;
-		cmd[2] = (byte)0x3d;
-		cmd[3] = (byte)0x02;
-		cmd[4] = regAddr;
-		cmd[5] = val;
-		return SysSetPara(cmd, 6);
+		// Frame 0x83 with one item: tag 0x3d, value = register address and value (6 bytes sent).
+		byte[] cmd = BuildParaFrame((byte)0x83, new byte[] {(byte)0x3d},
+				new byte[][] {new byte[] {regAddr, val}}, new int[] {2});
+		return SysSetPara(cmd, cmd.length);
 	}
 	
 	public int SetRFRegister_B(byte regAddr, byte val){
-		// The same layout as SetRFRegister_A; only the byte at cmd[2] differs.
-		byte[] cmd = new byte[6];
-		cmd[0] = (byte)0x83;
-		cmd[1] = (byte)0x04;
-		cmd[2] = (byte)0x3e;
-		cmd[3] = (byte)0x02;
-		cmd[4] = regAddr;
-		cmd[5] = val;
-		return SysSetPara(cmd, 6);
+		// The same layout as SetRFRegister_A; only the tag differs.
+		byte[] cmd = BuildParaFrame((byte)0x83, new byte[] {(byte)0x3e},
+				new byte[][] {new byte[] {regAddr, val}}, new int[] {2});
+		return SysSetPara(cmd, cmd.length);
 	}
 	
 	//************************SP_95**************************//
 	public int TestReadTPID(byte [] tpid, int I2C_W_datalen,byte [] I2C_W_data, int I2C_R_datalen, byte [] I2C_R_data){
 
 		if (DebugFlag.isDebug) Log.d("", "TestReadTPID...");
-		byte[] cmd = new byte[1024];
-		byte[] rsp=new byte[32];
-		// Total frame = 4 header/tag bytes + W + 2 + R. The extra 6 keeps that within the
-		// 1024-byte cmd buffer.
-		if(I2C_W_datalen+I2C_R_datalen+6>1024) return -1;
-		int ipos=0;
-		cmd[0] = (byte)0x88;
-		// Length byte = bytes after it. For example, W=2 and R=1 gives 4+2+1 = 7 and ipos = 9 = 2
-		// + 7. The value is cast to a byte, so sums above 255 do not fit in it.
-		cmd[1] = (byte)(4+I2C_W_datalen+I2C_R_datalen);
-		cmd[2] = (byte)0x21;
-		cmd[3] = (byte)I2C_W_datalen;
-		System.arraycopy(I2C_W_data, 0, cmd, 4, I2C_W_datalen);
-		ipos = 4+I2C_W_datalen;
-		cmd[ipos++] = 0x22;
-		cmd[ipos++] = (byte)I2C_R_datalen;
-		System.arraycopy(I2C_R_data, 0, cmd, ipos, I2C_R_datalen);
-		ipos += I2C_R_datalen;
+		// Frame 0x88 carries tag 0x21 (bytes written over I2C) and tag 0x22 (read request); its
+		// length byte counts the bytes after it, so W=2 and R=1 gives 7 and a 9-byte frame.
+		// Totals that do not fit in that byte (W+R above 251), or lengths the data arrays do not
+		// hold, are refused before anything is sent.
+		byte[] cmd = BuildParaFrame((byte)0x88, new byte[] {(byte)0x21, (byte)0x22},
+				new byte[][] {I2C_W_data, I2C_R_data}, new int[] {I2C_W_datalen, I2C_R_datalen});
+		if (cmd == null) return -1;
 
 		// The device is created before the parameter is sent. The reply is fetched only after
 		// SysSetPara returns 0.
 		SpDev.getInstance().SpDevCreate();
-		if(0 == SysSetPara(cmd, ipos)){
-			if (DebugFlag.isDebug) Log.d("", "GetParaResultFunc...");
-			if(0 == GetParaResultFunc( rsp, 32)){
-				if(tpid.length < rsp[1] || rsp[1] < 0 || rsp[0] != (byte)0x22) return -1;
-				// The reply layout is rsp[0] = tag, rsp[1] = data length, data from rsp[2]. At
-				// most 32 bytes are read.
-				System.arraycopy(rsp, 2, tpid, 0, rsp[1]);
-				if (DebugFlag.isDebug) Log.d("GetParaResultFunc","rsp="+BCDHelper.hex2DebugHexString(rsp, 2+rsp[1]));
-				if (DebugFlag.isDebug) Log.d("GetParaResultFunc","TP_id="+BCDHelper.hex2DebugHexString(tpid, rsp[1]));
-				return 0;
-			}
-		} 
-		return -1;
+		// The reply must carry tag 0x22 and at most 30 data bytes that also fit in tpid.
+		int len = ExchangeParaFrame(cmd, (byte)0x22, tpid);
+		if (len < 0) return -1;
+		if (DebugFlag.isDebug) Log.d("GetParaResultFunc","TP_id="+BCDHelper.hex2DebugHexString(tpid, len));
+		return 0;
 	}
 	
 	public int TestReadTPINT(byte [] INT){
 		SpDev.getInstance().SpDevCreate();
-		byte[] cmd = new byte[11];
-		byte[] rsp=new byte[32];
-		cmd[0] = (byte)0x88;
-		// Length 3 covers the bytes that follow (0x23, 1, 0), so 5 bytes are sent.
-		cmd[1] = (byte)3;
-		cmd[2] = (byte)0x23;
-		cmd[3] = (byte)1;
-		cmd[4] = 0;
-		if(0 == SysSetPara(cmd, 5)){
-			if(0 == GetParaResultFunc( rsp, 32)){
-				if(INT.length < rsp[1] || rsp[1] < 0 || rsp[0] != (byte)0x23) return -1;
-				System.arraycopy(rsp, 2, INT, 0, rsp[1]);
-				if (DebugFlag.isDebug) Log.d("GetParaResultFunc","rsp="+BCDHelper.hex2DebugHexString(rsp, 2+rsp[1]));
-				if (DebugFlag.isDebug) Log.d("GetParaResultFunc","INT="+BCDHelper.hex2DebugHexString(INT, rsp[1]));
-				return 0;
-			}
-		} 
-		return -1;
+		// Frame 0x88 with one item: tag 0x23, one zero byte, so 5 bytes are sent. The reply must
+		// carry tag 0x23 and at most 30 data bytes that also fit in INT.
+		byte[] cmd = BuildParaFrame((byte)0x88, new byte[] {(byte)0x23},
+				new byte[][] {new byte[] {0}}, new int[] {1});
+		int len = ExchangeParaFrame(cmd, (byte)0x23, INT);
+		if (len < 0) return -1;
+		if (DebugFlag.isDebug) Log.d("GetParaResultFunc","INT="+BCDHelper.hex2DebugHexString(INT, len));
+		return 0;
 	}
 	//************************SP_95**************************//
 	public static final int LED_RED = 128;
